The crop screen always opens with a 3:4 frame, even when the host has asked for another shape through setCropSize. The values are stored and then ignored, so a host wanting a square avatar makes its users crop a portrait. The frame should take the proportions of the requested size, and the crop screen should be asked for a picture of that many pixels, enlarging small selections. The size should survive saveInstanceState and restoreInstanceState. Hosts that never set a size keep today's 3:4 frame, and a zero or negative size means that default too.

The crop request sent by startCrop carries aspectX 3 and aspectY 4 as literals. Those two extras decide the shape of the frame the user drags over the picture, so every crop has the same portrait shape. Meanwhile setCropSize writes its arguments into cropWidth and cropHeight, and the intent built in startCrop takes nothing from either field. The setter looks like a working option and has no effect on what the user sees.

Take a host that calls setCropSize(600, 600) because it shows a square avatar. At present the crop screen gets 3 and 4, the user composes a portrait, and the host then has to squash it or cut it again. With the size respected, the request carries 1 and 1, plus 600 for outputX and 600 for outputY. The user sees the square that ends up being used.

A second example shows why the numbers need a little work first. For setCropSize(1080, 1920) I could pass 1080 and 1920 directly as the aspect, since a ratio is a ratio. The present request uses small whole numbers, though, and the crop activity is whatever app on the device answers the action, so I prefer to keep sending that kind of value. The greatest common divisor is 120, which gives 9 and 16. A size such as 1001 by 1000 has divisor 1 and goes out unchanged, which is still correct.

The awkward part is the initial value of the fields. Both start at 1000, so simply reading them in startCrop would turn every unconfigured crop from 3:4 into a square. That would be a visible change for hosts that never asked for anything. I therefore need to tell "nobody set a size" apart from "somebody wants 1000 by 1000", and the current initial values cannot do that.

Letting both fields start at 0 solves it without an extra flag. Zero is never a meaningful picture size, so it can stand for the unset state, and a small check that both values are positive tells the two cases apart. In the unset case the intent gets the same 3 and 4 as now, taken from named defaults, and no output size at all. An unconfigured host therefore sends the same aspect extras as today.

The alternative is to set the initial fields to 3 and 4 and treat them purely as a ratio. It is shorter, but it would mix up two meanings: the setter is called setCropSize, and values like 1000 read as pixels, not as proportions. If the fields also fed an output size, an unconfigured host would get a picture three pixels wide. Keeping the size and the default shape separate avoids that trap.

Because the setter speaks of a size, I also pass the pixels on as outputX and outputY. Honouring only the shape would leave half of the option ignored. The request already sets scale to true, and I add scaleUpIfNeeded so that a selection smaller than the requested size is enlarged to fill it instead of possibly being left with an empty border. These extras are conventions understood by the usual crop apps, not a platform guarantee, so a particular app may still ignore some of them. The aspect pair is in the same position today.

Callers who already use setCropSize will notice this. Their frame changes shape and their picture is requested at the size they gave, where previously the crop app picked the dimensions. That is the point of the work. The method signature stays as it is, so anything calling it still compiles. The ImagePicker subclass passes its own listener to the constructor, and neither the constructor nor the listener is touched.

Bad values need a defined meaning once they matter. Today setCropSize(0, 500) is accepted and harmless because nothing uses it. If it reached the new code unchecked, the aspect would be 0 to 1, which describes no frame at all. Throwing would break a host that gets away with it now, so a non-positive width or height puts both fields back to 0 and the crop opens with the default 3:4. That also gives hosts a way to undo an earlier size.

Recreation is the other thing to cover. The bundle from saveInstanceState holds the picture directory and the capture path only. If the activity is destroyed while the camera or the gallery is in front, a size that was set on a button press is gone by the time the crop starts, and the user would get 3:4 after all. While the fields were ignored this did not matter; now the loss would show up as a frame that occasionally has the wrong shape, which is a nasty thing to track down.

So I store the width and height in the same bundle, but only when a size is set. On restore I read them only if they are there. A bundle without them, whether it comes from a host with no size or was written before the size was stored, leaves the current values alone. That matters for a host that configures the helper when it is created and restores afterwards: an absent entry must not wipe its setting. The existing two entries keep their names and handling.

The comments around this code have to follow. The one on startCrop promises a 3:4 region, the one on saveInstanceState says only two fields are covered, and the one on restoreInstanceState says a missing key sets its field to null. The last remains true for the two strings but not for the crop size, so it should say so explicitly. The setter currently has no comment, and since it now has a visible effect and a special case, it deserves one.

Tests should go through a listener that records the intent given to launchIntent with REQUEST_CROP. With no size set, the aspect extras are 3 and 4 and outputX is absent. With 600 by 600 they are 1 and 1, with both outputs at 600; with 1080 by 1920 they are 9 and 16. After 600 by 600 followed by 0 by 500, the request is back to 3 and 4 with no output size.

For the saved state, one test should set a size, save, restore into a fresh instance and check that the crop request matches. Another should set a size on an instance and restore a bundle that lacks the crop entries, expecting the size to remain. It is also worth opening the crop screen by hand on a device or two, since how the frame is drawn and how the enlarging extra is treated depends on the installed crop app.

@@ -57,6 +57,14 @@
 
     private static final String PICTURE_DIR_KEY = "pictureDicmDir";
     private static final String TAKE_PICTURE_PATH_KEY = "takePicturePath";
+    private static final String CROP_WIDTH_KEY = "cropWidth";
+    private static final String CROP_HEIGHT_KEY = "cropHeight";
+
+    /**
+     * Shape of the crop frame, width to height, while no size is set through setCropSize.
+     */
+    private static final int DEFAULT_ASPECT_X = 3;
+    private static final int DEFAULT_ASPECT_Y = 4;
 
     /**
      * The host starts each intent itself and must pass the result back to onActivityResult for it
@@ -83,8 +91,12 @@
     Activity activity = null;
     private String pictureDir;
 
-    private int cropWidth = 1000;
-    private int cropHeight = 1000;
+    /**
+     * Crop size in pixels as given to setCropSize. Both are 0 while no size is set, which means
+     * the default frame shape and no particular output size.
+     */
+    private int cropWidth;
+    private int cropHeight;
 
     /**
      * Package-private so both dialog listeners open the chooser with the mode set through
@@ -278,9 +290,19 @@
         this.selectCount = selectCount;
     }
 
+    /**
+     * Sets the size in pixels of the cropped picture; the crop frame takes the same proportions.
+     * If either value is zero or negative, any earlier size is dropped and the default frame shape
+     * applies again.
+     */
     public void setCropSize(int width,int height){
-        cropWidth = width;
-        cropHeight = height;
+        if (width > 0 && height > 0) {
+            cropWidth = width;
+            cropHeight = height;
+        } else {
+            cropWidth = 0;
+            cropHeight = 0;
+        }
     }
 
     public void setSelectMode(ChooseMode mode){
@@ -346,8 +368,9 @@
     }
 
     /**
-     * Asks the system crop activity for a 3:4 region written as JPEG to the crop file. With
-     * return-data false, the image comes back only through that file, not in the result intent.
+     * Asks the system crop activity for a region written as JPEG to the crop file. The region has
+     * the proportions given to setCropSize, or 3:4 when no size is set. With return-data false,
+     * the image comes back only through that file, not in the result intent.
      */
     private void startCrop(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -357,14 +380,47 @@
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("scale",true);
-        intent.putExtra("aspectX", 3);
-        intent.putExtra("aspectY", 4);
+        putCropFrame(intent);
         intent.putExtra("output", Uri.fromFile(createCropFile()));
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         callback.launchIntent(intent, REQUEST_CROP);
 
     }
+
+    /**
+     * Adds the frame shape to the crop request. A size set through setCropSize also becomes the
+     * output size, with smaller selections enlarged to fill it; without one, the output size is
+     * left to the crop activity.
+     */
+    private void putCropFrame(Intent intent) {
+        if (!hasCropSize()) {
+            intent.putExtra("aspectX", DEFAULT_ASPECT_X);
+            intent.putExtra("aspectY", DEFAULT_ASPECT_Y);
+            return;
+        }
+        // Reduced to the smallest whole numbers, so 1080 x 1920 is sent as 9:16.
+        int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
+        intent.putExtra("scaleUpIfNeeded", true);
+    }
+
+    private boolean hasCropSize() {
+        return cropWidth > 0 && cropHeight > 0;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
     private boolean cropEnabled;
 
     public  void  setCropEnabled(boolean enabled){
@@ -392,24 +448,33 @@
     }
 
     /**
-     * Covers pictureDir and takePicturePath only; avatarPrefix has its own save and restore pair.
+     * Covers pictureDir, takePicturePath and, when one is set, the crop size; avatarPrefix has its
+     * own save and restore pair.
      */
     public Parcelable saveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putString(PICTURE_DIR_KEY, pictureDir);
         bundle.putString(TAKE_PICTURE_PATH_KEY, takePicturePath);
+        if (hasCropSize()) {
+            bundle.putInt(CROP_WIDTH_KEY, cropWidth);
+            bundle.putInt(CROP_HEIGHT_KEY, cropHeight);
+        }
         return bundle;
     }
 
     /**
-     * Expects the Bundle produced by saveInstanceState. A null argument is ignored, and a missing
-     * key sets its field to null.
+     * Expects the Bundle produced by saveInstanceState. A null argument is ignored. A missing
+     * directory or path key sets its field to null, while a missing crop size leaves the current
+     * one in place.
      */
     public void restoreInstanceState(Parcelable parcelable) {
         if (parcelable != null) {
             Bundle bundle = (Bundle) parcelable;
             pictureDir = bundle.getString(PICTURE_DIR_KEY);
             takePicturePath = bundle.getString(TAKE_PICTURE_PATH_KEY);
+            if (bundle.containsKey(CROP_WIDTH_KEY) && bundle.containsKey(CROP_HEIGHT_KEY)) {
+                setCropSize(bundle.getInt(CROP_WIDTH_KEY), bundle.getInt(CROP_HEIGHT_KEY));
+            }
         }
     }
 
